When a list on the contacts screen comes out wrong, the contacts checks say little about it. Patients are compared as names paired with numeric string resource ids, so a failure prints bare numbers where the section headings should be. No list assertion says which list or which step it concerns. The invitations check also looks at the colleagues list only once, after all three replies, so it cannot tell which reply broke it. Failures should read like the screen, with headings and names, and the colleagues list should be checked after every reply. No existing check may be lost.

These checks exist to pin down what a user sees on the contacts screen: which contacts are listed, in what order, and under which heading. The assertions cover that, but what they print on failure is far from the screen. I want the expected values and the failure text to be recognisable as the list they describe.

The clearest case is the patients assertion. It maps each row to a `Pair` of `prettyName` and `headerTextRes` and compares that with a list built from `R.string` constants. The constants read well in the source, but they are integers at runtime. If the row that should be under `R.string.available_by_sms` gets the other heading, JUnit prints two lists of pairs that differ in one long number. Whoever reads that has to look up both ids before knowing what went wrong.

The second weakness is that none of the list assertions carries a message. The colleagues assertion in the role test and the one at the end of the invitations test have the same shape, and so does the search one. A failure prints an expected and an actual list of names, and only the line number in the stack trace says which list it was or what had happened before it.

The third is a gap in coverage. The invitations test accepts one invitation, declines another and sends a reply that the server refuses. After the first two it reads the stored status of the contact concerned, but it lists the colleagues only once, at the very end. If declining an invitation disturbed the list, or if the accepted colleague appeared only after some later write, that single assertion would either fail without saying when or pass without noticing.

For the patients I render the rows as one text laid out like the screen. A heading goes in square brackets, and the names of its contacts are indented below it. The expected value becomes a raw string with `trimIndent()`, so the source shows the same layout that a failure prints. Because both sides are strings, JUnit also marks the part that differs.

The rendering must not weaken the check, since today every row's heading is compared. `screenText` therefore writes a heading for the first row and again whenever a row's `headerTextRes` differs from that of the row before it. Each name then stands under exactly the heading its own row carries, and a changed heading on any single row changes the text.

Take the rows as they should be: two linked patients with the first heading, then the phone invitation with `R.string.available_by_sms`. The present code compares three pairs, each with an integer. The new code compares five lines: one heading, two names, the `[available_by_sms]` heading and one name. If the phone invitation wrongly landed between the two linked patients, the present failure would show the pairs in another order. The new text would show the first heading twice, with the SMS heading between them, which is how a broken grouping would look to a user.

To turn an id into something legible, I considered asking the application's resources for the actual string. That would tie the check to the wording and the locale, and it would depend on how resources are set up for these Robolectric runs, which I would have to verify first. A small `when` over the two headings this test already refers to is enough, and it prints their resource names. A row without a heading prints as "no heading", and any other id prints as "string resource" followed by its number, so an unexpected heading still fails and is still identified.

The lists without sections do not need a layout. A list of names is already readable in a JUnit message; it only lacks context. So `assertNames` takes a short phrase for the moment and the expected names, and puts that phrase in front of the comparison. It still compares the whole list in order, so an extra, missing or misplaced contact fails as it does today.

I define `assertNames` as an extension on `ContactsSearchViewModel`, like `listed()` next to it, because every caller has a view model at hand and the row unwrapping with `it!!.contact!!` then lives in one place for the name-only checks. A second helper, `screenFor`, builds the view model for a role. Inside it I assign the role through `also` and `it`, because the parameter has the same name as the property, and with `apply` a reader would have to think about which `role` is meant.

In the role test I keep both `customItems` checks. The patients one still requires an empty collection, and the colleagues one still requires null. They also get messages, because a bare `assertTrue` or `assertNull` is the least informative failure of all. The colleagues' names and their `customItems` now come from two separately built view models, which is fine because nothing is written to the database between them.

In the invitations test, the list after the first reply must hold two names: the colleague who was linked from the start and the one just accepted, sorted by name. The colleague whose invitation is still open must not be there. After the second reply the expected list is the same, because a declined invitation is archived and must not surface as a contact. After the refused reply it is the same again. Today only that last state is checked; with the new assertions, a list that breaks at the first reply fails right there with a message that says so.

Each of these assertions builds a fresh view model, so it reads what is stored at that moment instead of relying on an earlier subscription to update. That matches how the final assertion already works. The extra reads do not write anything, so the `pending` observer should still see exactly 2, 1 and 0, and they send no request that could get in the way of the `request()` calls checking the reply bodies.

For the search test I only add context to the one assertion that compares names, the one for "riv". I deliberately leave out a list check for the queries that match nothing. The test already pins their effect through `hasContacts`, and whether the list is then truly empty or carries a placeholder row is a separate question that I would want to settle before asserting it. Nothing outside the checks is touched, and the fixtures, the test names and the order of the steps stay as they are.

@@ -90,22 +90,69 @@
         override fun show(contact: md.medici.medici.data.dto.contacts.Contact) {}
     }).test().values().last()
 
+    /**
+     * The contacts screen for one role, over whatever is stored when it is listed.
+     */
+    private fun screenFor(role: ContactRole) = ContactsSearchViewModel(contactsModel).also { it.role = role }
+
+    /**
+     * Checks the names the screen lists, in order. The moment opens the failure message.
+     */
+    private fun ContactsSearchViewModel.assertNames(moment: String, vararg names: String) {
+        assertEquals("$moment: names on the screen", names.toList(), listed().list.map { it!!.contact!!.prettyName })
+    }
+
+    /**
+     * The rows, each a name and its heading, as one text laid out like the screen: a heading
+     * wherever the section changes, and the names indented below it. A section that is split in
+     * two shows its heading twice.
+     */
+    private fun screenText(rows: List<Pair<String?, Int?>>): String {
+        val lines = mutableListOf<String>()
+        rows.forEachIndexed { index, (name, headerTextRes) ->
+            if (index == 0 || headerTextRes != rows[index - 1].second) {
+                lines += "[${headingName(headerTextRes)}]"
+            }
+            lines += "  $name"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The resource name of a heading, because its number alone says nothing in a failure.
+     */
+    private fun headingName(headerTextRes: Int?) = when (headerTextRes) {
+        null -> "no heading"
+        R.string.medici_users -> "medici_users"
+        R.string.available_by_sms -> "available_by_sms"
+        else -> "string resource $headerTextRes"
+    }
+
     @Test
     fun contactsAreFilteredByRoleWithPatientsReachedBySmsGroupedLast() {
         // Linked patients are sorted by name under one header; the phone invitation comes last
         // under the SMS header, and the e-mail invitation is left out.
-        val patients = ContactsSearchViewModel(contactsModel).apply { role = ContactRole.PATIENT }.listed()
+        val patients = screenFor(ContactRole.PATIENT).listed()
         assertEquals(
-            listOf("Alex Abbot" to R.string.medici_users, "Sam Taylor" to R.string.medici_users, "Robin Avery" to R.string.available_by_sms),
-            patients.list.map { it!!.contact!!.prettyName to it.headerTextRes }
+            "Patients: sections on the screen",
+            """
+            [medici_users]
+              Alex Abbot
+              Sam Taylor
+            [available_by_sms]
+              Robin Avery
+            """.trimIndent(),
+            screenText(patients.list.map { it!!.contact!!.prettyName to it.headerTextRes })
         )
         // Both sections have rows, so no empty-section row is put in
-        assertTrue(patients.customItems!!.isEmpty())
+        assertTrue("Patients: no row for an empty section", patients.customItems!!.isEmpty())
 
         // Colleagues: linked ones only, without support or invitations, and no sections
-        val colleagues = ContactsSearchViewModel(contactsModel).apply { role = ContactRole.PRACTITIONER }.listed()
-        assertEquals(listOf("Dr. Jamie Rivera"), colleagues.list.map { it!!.contact!!.prettyName })
-        assertNull(colleagues.customItems)
+        screenFor(ContactRole.PRACTITIONER).assertNames("Colleagues", "Dr. Jamie Rivera")
+        assertNull(
+            "Colleagues: no rows for sections",
+            screenFor(ContactRole.PRACTITIONER).listed().customItems
+        )
     }
 
     @Test
@@ -114,7 +161,7 @@
         val hasContacts = search.observeHasContacts().test()
         search.searchQuery.onNext("riv")
         // The e-mail invitation of "Lee Rivers" is no contact yet
-        assertEquals(listOf("Dr. Jamie Rivera"), search.listed().list.map { it!!.contact!!.prettyName })
+        search.assertNames("Searching for \"riv\"", "Dr. Jamie Rivera")
         search.searchQuery.onNext("zz")
         // The apostrophe checks that free text in the query raises no error; assertNoErrors below
         // covers it.
@@ -138,17 +185,23 @@
         // "accepted".
         assertEquals("""{"connectionId":"42","status":"accepted"}""", request().body.readUtf8())
         assertEquals(ContactStatus.LINKED, contactsModel.observeContact("pr42").blockingFirst().status)
+        // Listed at once, while the invitation still open stays out of the list
+        screenFor(ContactRole.PRACTITIONER)
+            .assertNames("After accepting an invitation", "Dr. Casey Kim", "Dr. Jamie Rivera")
 
         handler.execute(ReplyToInvitation("practitioner:43", accepted = false)).test().assertComplete()
         assertEquals("""{"connectionId":"43","status":"refused"}""", request().body.readUtf8())
         // A declined invitation is archived locally rather than deleted.
         assertEquals(ContactStatus.ARCHIVED, contactsModel.observeContact("pr43").blockingFirst().status)
+        // An archived contact is not listed, and the others stay
+        screenFor(ContactRole.PRACTITIONER)
+            .assertNames("After declining an invitation", "Dr. Casey Kim", "Dr. Jamie Rivera")
 
         // A reply the server refuses changes nothing here
         handler.execute(ReplyToInvitation("practitioner:99", accepted = true)).test().assertError(HttpException::class.java)
         pending.assertValues(2, 1, 0)
-        val colleagues = ContactsSearchViewModel(contactsModel).apply { role = ContactRole.PRACTITIONER }.listed()
-        // The accepted invitation now lists with the linked colleague, sorted by name.
-        assertEquals(listOf("Dr. Casey Kim", "Dr. Jamie Rivera"), colleagues.list.map { it!!.contact!!.prettyName })
+        // The accepted invitation still lists with the linked colleague, sorted by name.
+        screenFor(ContactRole.PRACTITIONER)
+            .assertNames("After a reply the server refuses", "Dr. Casey Kim", "Dr. Jamie Rivera")
     }
 }
